The consent prompt can show only one fixed description, because its two tappable links sit at hard-coded positions in that text. A launcher that needs other wording, for example to announce revised terms, cannot supply it. Let callers pass optional string arguments: description for the text, and userServiceTitle and userInfoTitle for the phrases in it that open the user-service and privacy pages. Users must always be able to reach both documents. If either phrase is missing from the text, or the two overlap, show the standard description with its usual links. Callers that pass none of these must see no change.

The description and its links are tied together by numbers. The present code loads R.string.home_reminder_description and sets one HomeClickSpan on 24 to 35 and another on 36 to 52, end excluded. Those offsets suit exactly one sentence. A caller has no way to change the wording, and simply letting the text vary would not be enough, since the numbers would then point at arbitrary characters or past the end of the text.

I want the caller to name the phrases to link and let the dialog find them. The obvious alternative is to accept offsets as arguments, but that would export the weakness the current lines already have: whoever edits the sentence must recount characters, and a mistake either links the wrong words or makes setSpan throw. A phrase is easy to check by eye and survives edits elsewhere in the sentence. The wording arrives through the argument Bundle, which this dialog already reads through args, so the constructor stays as it is. LauncherActivity calls HomeLauncherDialog() and LauncherFragment calls the same constructor followed by apply, so both still compile.

The harder question is what to do when a phrase cannot be found. Skipping that link would leave a consent prompt that mentions a document the user cannot open, and throwing would be a harsh answer to a wording mistake at launch. I prefer to treat the three arguments as one unit: the custom text is used only if both phrases are found in it, and otherwise the standard sentence appears with its fixed ranges. The prompt therefore always carries both links. The cost is that a misspelled title silently gives the standard wording, so the comment beside the argument keys should state this rule.

Overlap needs the same treatment. If both titles are the same string, or one phrase matches inside the other, two clickable spans cover the same characters and one document may become unreachable. Checking that no index of the first range lies in the second catches this, and the standard text is used then too. The search takes the first occurrence of each title, which is predictable, although a caller whose title also appears earlier as ordinary words has to choose a longer phrase. An empty title must count as missing, because indexOf finds an empty string at position 0 and would yield an empty range.

Take the description "Please read Service Terms and Data Rules." with the titles "Service Terms" and "Data Rules". Today those arguments are ignored and the standard sentence appears. If that 41-character text were put under the present offsets, the second setSpan call would ask for an end of 52 and throw. With the new lookup, the first title is found at 12 and linked from 12 to 25, and the second is found at 30 and linked from 30 to 40. If userInfoTitle is "Privacy" instead, the lookup returns null and the user sees the standard sentence, linked at 24 to 35 and 36 to 52.

The ranges become IntRange values, whose last index is inclusive, while setSpan wants an exclusive end. Passing last + 1 bridges that: 24 until 35 has a last of 34, so the call still receives 35. The colour, the page addresses and the span flag stay the same in both calls. The comment about offsets has to say that they belong to the standard text only, and the header comment should mention the optional wording. It still has to be checked that no launcher already puts a string under one of the three keys for another purpose, though that is probably not the case.

A test should pin down the default first: without the new arguments, the text is the string resource and the spans sit at 24 to 35 and 36 to 52. It should then cover a custom sentence with both titles, including one where the privacy title comes first, because the order should not matter. Finally, a missing title, an empty title and two identical titles should each give the standard text with both links.

@@ -2,7 +2,8 @@
  * Shows the user-service and privacy-policy prompt. It builds the description text with two
  * tappable link ranges, then reports the user's choice to actionCallback as result JSON before
  * dismissing. The again button sends action 1 and the open button sends action 2. One specific
- * machineNo argument only relabels the again button with the exit tip.
+ * machineNo argument only relabels the again button with the exit tip. A caller may also pass
+ * its own description text together with the two phrases in it that become the links.
  */
 package fenlera.home.module.dialog
 
@@ -23,6 +24,15 @@
  * 展示用户服务协议与隐私政策链接的提示弹窗
  */
 class HomeLauncherDialog : BaseBindDialogFragment<HomeLauncherDialogBinding>() {
+    companion object {
+        // Optional string arguments that replace the standard description. They only take effect
+        // together: both titles must occur in the description without overlapping, otherwise the
+        // standard text is shown, so that both documents can always be opened.
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_USER_SERVICE_TITLE = "userServiceTitle"
+        const val ARG_USER_INFO_TITLE = "userInfoTitle"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_launcher_dialog
     }
@@ -36,12 +46,24 @@
                 binding.btnEPlusAgain.text = getString(R.string.home_tip_exit)
             }
         }
-        val textView = getString(R.string.home_reminder_description)
+        // These ranges are character indices into the string resource and fit only that text.
+        // setSpan throws if the resource is shorter than 52.
+        var textView = getString(R.string.home_reminder_description)
+        var serviceRange = 24 until 35
+        var infoRange = 36 until 52
+        val customText = args?.getString(ARG_DESCRIPTION).orEmpty()
+        val customServiceRange = findTitle(customText, args?.getString(ARG_USER_SERVICE_TITLE))
+        val customInfoRange = findTitle(customText, args?.getString(ARG_USER_INFO_TITLE))
+        if (customServiceRange != null && customInfoRange != null
+            && customServiceRange.none { it in customInfoRange }) {
+            textView = customText
+            serviceRange = customServiceRange
+            infoRange = customInfoRange
+        }
         val spannableBuilder = SpannableStringBuilder(textView)
-        // Offsets are character indices into the string resource, with the end excluded. The first
-        // link covers 11 characters, and setSpan throws if the text is shorter than 52.
-        spannableBuilder.setSpan(HomeClickSpan(requireContext(), Color.parseColor("#669BFF"),StaticUrl.domainMame+"/sys/c/rule/userService.html"), 24, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(HomeClickSpan(requireContext(),Color.parseColor("#669BFF"),StaticUrl.domainMame+"/sys/c/rule/userInfo.html"), 36, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // IntRange.last is inclusive, while setSpan expects an exclusive end.
+        spannableBuilder.setSpan(HomeClickSpan(requireContext(), Color.parseColor("#669BFF"),StaticUrl.domainMame+"/sys/c/rule/userService.html"), serviceRange.first, serviceRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setSpan(HomeClickSpan(requireContext(),Color.parseColor("#669BFF"),StaticUrl.domainMame+"/sys/c/rule/userInfo.html"), infoRange.first, infoRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps never reach HomeClickSpan.onClick. The transparent
         // highlight hides the pressed-link background.
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -58,4 +80,13 @@
 
     }
 
+    // Returns the range of the first occurrence of title, or null if it is missing or empty.
+    private fun findTitle(text: String, title: String?): IntRange? {
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        val start = text.indexOf(title)
+        return if (start < 0) null else start until start + title.length
+    }
+
 }
